Saving a person's linked coterie list only ever inserts. Saving the same coteries twice leaves two rows for each, and the screen then shows every coterie twice. The list refresh works around this by clearing the person's rows and saving again as two separate steps. Between them the list is empty, and a failure part-way can leave it empty or incomplete.

Saving should keep one row per person and coterie, with the newest details, including the unit. There should also be a way to swap a person's whole stored list for a new one in a single atomic step.

Today save opens one transaction and, for every item in the list, builds a ContentValues and calls DaoUtil.insert. It never looks at what is already stored. Its own comment admits the result: rows already stored for that id stay in place, so repeated calls add the same coteries again. The class header claims "one row per person and coterie pair", but nothing enforces that. The table has only a plain index on rc_self_id, so the database will not stop a second row for the same pair.

The list refresh in the program shows why this matters. It calls LinkedCoterieInfo.delete with the activity's coterie id, then calls save with the server result. Those are two independent operations. The delete is committed on its own. Any reader that queries between the two calls sees an empty list. If the save transaction fails and rolls back, which is probably what DaoUtil.transaction does when the callback does not finish, the person's rows are simply gone. The delete exists only to make the insert-only save safe.

Here is a concrete case. Self id 7 has coteries 1 and 2 stored, and save is called with coteries 2 and 3. Under the present lines the table ends up with four rows for 7: coterie 1, coterie 2 twice and coterie 3. The adapter turns each row into a list entry, so coterie 2 appears twice. Under the new lines save rewrites the existing row for coterie 2 and inserts coterie 3, which leaves three rows: 1, 2 and 3. A new replace with the same input leaves exactly 2 and 3, and does so inside one transaction.

I considered enforcing uniqueness in the schema with a unique index on rc_self_id and rc_coterie_id and an insert-or-replace. That needs a new database version step in initTable. The version constants live in the helper class, not here, and I do not want to invent one. Creating such an index on a table that already holds duplicates would also fail. I therefore keep the schema as it is and do the matching in code, inside the same transaction that writes the rows.

The core is a private write helper. It takes the list, the self id and the set of coterie ids already stored. For each item it builds the full ContentValues, including rc_unit_id, through one shared toContentValues helper. If the coterie is already stored, it runs DaoUtil.update with the pair where clause. Otherwise it inserts the row and adds the id to the stored set. I keep using DaoUtil.update rather than checking a returned row count, because nothing in this file relies on what DaoUtil.update returns. The stored set is the reliable signal.

Adding the id to the stored set after an insert matters when the incoming list names a coterie twice. The second occurrence then finds the id and updates the row the first occurrence just inserted. The later item wins, and the table never gains a duplicate from a single batch.

The stored ids come from a private storedCoterieIds helper. It selects _id and rc_coterie_id for the self id, ordered by _id ascending, and closes its cursor in a finally block. Databases that have already run the old save may contain duplicates, and an update through the pair where clause would rewrite all of them, leaving them still doubled. To fix that, the helper remembers the first _id seen for each coterie and collects the coteries seen again. After closing the cursor it deletes their rows using the pair clause plus "_id <> ?" bound to the first row id. Exactly one row per coterie survives, the oldest one, and later writes keep it current. This cleanup happens for every stored coterie, not only those in the batch. That is safe because collapsing identical pairs to one row loses no coterie.

The where clause "rc_self_id = ? and rc_coterie_id = ? " was built twice with StringUtil.join, in update and in the two-argument delete. The new code needs it twice more. I move it into one private pairWhere helper that returns the same text, trailing space included, so appending "and _id <> ?" produces valid SQL. update and delete bind the same arguments in the same order as before, so their behaviour does not change.

replace runs entirely inside one DaoUtil.transaction. It reads the stored ids, calls write, then deletes through the two-argument delete every stored coterie that the batch did not write. Because write adds newly inserted ids to the stored set, those are in the written set too and survive. An empty list makes replace remove every row for that self id, which is what "the whole list is now empty" should mean. It returns true from the callback just as save does.

save changes in a way a caller can notice. Repeated saves no longer duplicate rows. An existing row now gets its name, image, message, update time and unit id rewritten from the new item instead of being left beside a fresh copy. Rows for coteries absent from the batch still stay, as the old comment promised. The program's current call pattern, delete then save, still gives the same table as today whenever the server lists each coterie once. After the delete the stored set is empty, so every item is inserted, apart from collapsing a coterie the server lists twice. Switching that call site to replace is a follow-up in the list view. This class only has to offer it.

update keeps its narrower contract. It still writes only the name, image, message and update time, and leaves unitId alone, because its comment promises that. The fuller rewrite, unit id included, belongs to save and replace, which receive complete server data.

Several comments become wrong and need mending. The header describes save as inserting, and should describe the rewrite and replace. The rc_self_id field note names only save as taking the value from its argument. The rc_id note says neither update nor delete uses the primary key, which stays true for those two, but the duplicate cleanup now uses it to choose the surviving row. The imports gain HashMap, HashSet, Map and Set from java.util.

A test should pin down several things. Saving [2, 3] over stored [1, 2] yields rows 1, 2 and 3 with coterie 2 carrying the new name and unit id. Replacing with the same input yields only 2 and 3. Saving a list that names coterie 5 twice yields one row holding the second item's values. A table seeded with three rows for the same pair is left with one row, the lowest _id, after either call. Replacing with an empty list leaves no rows for that self id and does not touch another self id's rows. Delete-then-save must still produce the same rows as before.

@@ -2,9 +2,10 @@
  * Stores a list of linked coteries for one person in the local table recommended_coterie_list, one
  * row per person and coterie pair. initTable builds the table in two steps: base columns plus an
  * index on rc_self_id for databases below version 1.0, then rc_unit_id for those below 1.1. save
- * inserts a batch under a given self id inside a transaction. update and the two-argument delete
- * find rows by self id and coterie id. query returns one person's rows as a Cursor that
- * getByCursor turns into objects.
+ * writes a batch under a given self id inside a transaction, rewriting the row already stored for
+ * a coterie instead of adding another; replace does the same and then drops the rows of coteries
+ * the batch leaves out. update and the two-argument delete find rows by self id and coterie id.
+ * query returns one person's rows as a Cursor that getByCursor turns into objects.
  */
 package com.lantadex.knowledgecoterie.entity;
 
@@ -19,7 +20,11 @@
 import com.lantadex.knowledgecoterie.dao.QQTSQLiteSystemHelper;
 import com.lantadex.knowledgecoterie.entity.base.IDatabase;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 关联小组
@@ -29,8 +34,8 @@
     //数据
     private long id;//记录ID
     /**
-     * Owner of the row; save takes this value from its argument, not from each list item, and
-     * update and delete match on it.
+     * Owner of the row; save and replace take this value from their argument, not from each list
+     * item, and update and delete match on it.
      */
     private long selfId;//个人ID
     private long coterieId;//小组ID
@@ -44,8 +49,9 @@
     //表结构
     private final static String table_name = "recommended_coterie_list";
     /**
-     * Primary key; save never sets it, so SQLite assigns it, and neither update nor delete uses
-     * it.
+     * Primary key; save and replace never set it, so SQLite assigns it. Neither update nor delete
+     * uses it; it only picks which row survives when save or replace collapse repeated rows of one
+     * coterie, the lowest one being kept.
      */
     private final static String rc_id = "_id";
 
@@ -57,6 +63,18 @@
     private final static String rc_head_url = "rc_head_url";
     private final static String rc_message = "rc_message";
     private final static String rc_update_time = "rc_update_time";
+
+    /**
+     * Produces "rc_self_id = ? and rc_coterie_id = ? ", whose two placeholders are bound in order
+     * to the self id and then the coterie id.
+     */
+    private static String pairWhere() {
+        return StringUtil.join("",
+                rc_self_id, " = ?",
+                " and ",
+                rc_coterie_id, " = ?",
+                " ");
+    }
 
     public long getId() {
         return id;
@@ -180,6 +198,22 @@
     }
 
     /**
+     * Every stored column of one item, stamped with rc_self_id_ instead of the item's own selfId.
+     */
+    private static ContentValues toContentValues(LinkedCoterieInfo data, long rc_self_id_) {
+        ContentValues data_cv = new ContentValues();
+        data_cv.put(rc_self_id, rc_self_id_);
+        data_cv.put(rc_coterie_id, data.coterieId);
+        data_cv.put(rc_name, data.name);
+        data_cv.put(rc_head_cloud_id, data.headCloudId);
+        data_cv.put(rc_head_url, data.headUrl);
+        data_cv.put(rc_message, data.message);
+        data_cv.put(rc_update_time, data.updateTime);
+        data_cv.put(rc_unit_id, data.unitId);
+        return data_cv;
+    }
+
+    /**
      * Rewrites only the name, image, message and update time of rows matching the object's selfId
      * and coterieId; selfId, coterieId and unitId keep their stored values.
      */
@@ -191,14 +225,8 @@
         data_cv_2.put(rc_message, data.message);
         data_cv_2.put(rc_name, data.name);
 
-        // Produces "rc_self_id = ? and rc_coterie_id = ? ", whose two placeholders are bound in
-        // order to data.selfId and then data.coterieId.
-        String w = StringUtil.join("",
-                rc_self_id, " = ?",
-                " and ",
-                rc_coterie_id, " = ?",
-                " ");
-        DaoUtil.update(userDao(), table_name, data_cv_2, w, data.selfId, data.coterieId);
+        // pairWhere binds its two placeholders in order to data.selfId and then data.coterieId.
+        DaoUtil.update(userDao(), table_name, data_cv_2, pairWhere(), data.selfId, data.coterieId);
     }
 
     /**
@@ -206,10 +234,7 @@
      * update.
      */
     public static void delete(long rc_self_id_, long rc_coterie_id_) {
-        String w = StringUtil.join("", rc_self_id, " = ?",
-                " and ", rc_coterie_id, " = ?",
-                " ");
-        DaoUtil.delete(userDao(), table_name, w, rc_self_id_, rc_coterie_id_);
+        DaoUtil.delete(userDao(), table_name, pairWhere(), rc_self_id_, rc_coterie_id_);
     }
 
     /**
@@ -222,28 +247,54 @@
     }
 
     /**
-     * Inserts each item as a new row inside one transaction and stamps every row with rc_self_id_;
-     * rows already stored for that id stay in place, so repeated calls add the same coteries
-     * again.
+     * Writes each item inside one transaction and stamps every row with rc_self_id_. A coterie
+     * already stored for that id has its row rewritten, unitId included, instead of gaining a
+     * second row; repeated rows left by earlier saves are first collapsed into one. Stored rows for
+     * coteries not in lst stay in place. When lst names a coterie twice, the later item wins.
      */
     public static void save(List<LinkedCoterieInfo> lst, long rc_self_id_) {
         DaoUtil.transaction(userDao(), db -> {
-
-            for (LinkedCoterieInfo data : lst) {
-                ContentValues data_cv = new ContentValues();
-                data_cv.put(rc_self_id, rc_self_id_);
-                data_cv.put(rc_coterie_id, data.coterieId);
-                data_cv.put(rc_name, data.name);
-                data_cv.put(rc_head_cloud_id, data.headCloudId);
-                data_cv.put(rc_head_url, data.headUrl);
-                data_cv.put(rc_message, data.message);
-                data_cv.put(rc_update_time, data.updateTime);
-                data_cv.put(rc_unit_id, data.unitId);
-                DaoUtil.insert(userDao(), table_name, data_cv);
-            }
-            // The callback reports true once every item has been inserted.
+            write(lst, rc_self_id_, storedCoterieIds(rc_self_id_));
+            // The callback reports true once every item has been written.
             return true;
         });
+    }
+
+    /**
+     * Makes lst the whole stored list for rc_self_id_ in one transaction: items are written as in
+     * save, then the rows of coteries that lst leaves out are removed, so the old list is never
+     * cleared ahead of the new one. An empty lst removes every row stored under that id.
+     */
+    public static void replace(List<LinkedCoterieInfo> lst, long rc_self_id_) {
+        DaoUtil.transaction(userDao(), db -> {
+            Set<Long> stored = storedCoterieIds(rc_self_id_);
+            Set<Long> written = write(lst, rc_self_id_, stored);
+            for (Long coterieId : stored) {
+                if (!written.contains(coterieId)) {
+                    delete(rc_self_id_, coterieId);
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Rewrites the row of each coterie found in stored and inserts the others, adding them to
+     * stored; returns the coterie ids of lst. Must run inside a transaction.
+     */
+    private static Set<Long> write(List<LinkedCoterieInfo> lst, long rc_self_id_, Set<Long> stored) {
+        Set<Long> written = new HashSet<>();
+        for (LinkedCoterieInfo data : lst) {
+            ContentValues data_cv = toContentValues(data, rc_self_id_);
+            if (stored.contains(data.coterieId)) {
+                DaoUtil.update(userDao(), table_name, data_cv, pairWhere(), rc_self_id_, data.coterieId);
+            } else {
+                DaoUtil.insert(userDao(), table_name, data_cv);
+                stored.add(data.coterieId);
+            }
+            written.add(data.coterieId);
+        }
+        return written;
     }
 
     /**
@@ -260,6 +311,38 @@
         return DaoUtil.query(userDao(), selection, rc_self_id_);
     }
 
+    /**
+     * Returns the coterie ids stored under rc_self_id_. When a coterie has several rows, only the
+     * one with the lowest rc_id is kept and the others are deleted, so each returned id stands for
+     * a single row.
+     */
+    private static Set<Long> storedCoterieIds(long rc_self_id_) {
+        String selection = StringUtil.join(" ",
+                "select", rc_id + ",", rc_coterie_id,
+                "from", table_name,
+                "where", rc_self_id, "= ? order by", rc_id, "asc");
+        Map<Long, Long> firstRows = new HashMap<>();
+        Set<Long> repeated = new HashSet<>();
+        Cursor cursor = DaoUtil.query(userDao(), selection, rc_self_id_);
+        try {
+            while (cursor.moveToNext()) {
+                long coterieId = CursorUtil.getLong(cursor, rc_coterie_id);
+                if (firstRows.containsKey(coterieId)) {
+                    repeated.add(coterieId);
+                } else {
+                    firstRows.put(coterieId, CursorUtil.getLong(cursor, rc_id));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        String w = StringUtil.join("", pairWhere(), "and ", rc_id, " <> ?");
+        for (Long coterieId : repeated) {
+            DaoUtil.delete(userDao(), table_name, w, rc_self_id_, coterieId, firstRows.get(coterieId));
+        }
+        return new HashSet<>(firstRows.keySet());
+    }
+
     public static class QQTRecommendedCoterieListEvent extends EventExecutor.EventMessage<LinkedCoterieInfo> {
     }
 }
